The banner ad's cover bitmap is not handled safely when the ad closes. If the background picture arrives asynchronously, the bitmap handed over by the image loader is stored as the cover and recycled on close, although this view never made its own copy. The loader or another view may still use it. Also, close recycles the cover while the background ImageView still shows it, so any later draw hits a recycled bitmap. Each time a new cover is set, the old one is dropped without being recycled. Closing should only recycle bitmaps the banner owns, and only after nothing on screen shows them.

The banner keeps one bitmap of its own in `coverBitmap`. In `setImageViewParams` it makes that ownership explicit with `bitmap.copy(Bitmap.Config.RGB_565, true)`. The original bitmap goes to `bannerImage`, and the private copy goes to `addBackgroundImage` as the blurred-looking backdrop under the mask. `close()` later recycles `coverBitmap`, which is only safe because the banner created that copy itself.

The asynchronous branch of `addBackgroundImage` breaks that rule. When `getImageUrl()` is non-empty and no bitmap was passed in, `onLoadSuccess` calls `setCoverBitmap(AdSource.this, loaded)` and shows it in `banner`. The stored object is exactly the instance the image loader delivered. An image loader probably keeps that instance in a memory cache. When `close()` recycles it, the cache is left holding a recycled bitmap, and the next ad that reuses the same URL would draw a dead bitmap.

There is a second, independent problem in `close()`. It calls `super.close()` and then recycles `coverBitmap`, but the background `ImageView` created in `addBackgroundImage` still has that bitmap as its drawable. If the parent's close does not detach the view in the same frame (it probably animates or posts the removal), the next draw throws "trying to use a recycled bitmap". The copy in `setImageViewParams` protects `bannerImage` but not the background view, which shows the copy itself.

A smaller leak completes the picture. Both `setImageViewParams` and `onLoadSuccess` assign a new cover without releasing an earlier one. If either runs a second time, the previous copy is simply orphaned and is never recycled.

All three issues come from one thing: the file has no single notion of "the bitmap I own and the view that shows it". I will add a field holding the `ImageView` that currently displays the owned cover. I will also add one private release routine. It first clears that view's drawable with `setImageDrawable(null)` and nulls the view reference, then recycles `coverBitmap` if it is not already recycled, and finally nulls `coverBitmap`. `close()` delegates to it. `setImageViewParams` calls it before making a new copy, and `onLoadSuccess` calls it before installing a new cover.

In `onLoadSuccess` the loaded bitmap gets the same treatment as the one in `setImageViewParams`: it is copied with `Bitmap.Config.RGB_565`, and only the copy becomes `coverBitmap` and is remembered together with `banner`. `copy` can return null under memory pressure. In that case the banner still shows `loaded` directly, but nothing records it as owned, so it is never recycled. I do not recycle `loaded` after copying, because this view does not own it.

In the synchronous branch, `bitI` is not always owned. From `setImageViewParams` it is the copy, but from `setMediaViewParams` it is `adView.getImageBitmap()`, which belongs to the ad object. So the background view is recorded as the cover holder only when `bitI == coverBitmap`. The media path then never clears or recycles the ad's bitmap, just as today, where `coverBitmap` stays null on that path.

I considered skipping the recycle entirely and letting the garbage collector handle it, but the existing copy in `setImageViewParams` shows the author wants prompt reclamation of the backdrop. I also considered copying inside `setCoverBitmap`, but that static accessor is public and other code may depend on it storing exactly what it receives, so its behaviour stays as it is. The public `coverBitmap` field and its accessors keep their names and meaning.

Two examples. In the URL path, suppose the loader hands over a 320×180 ARGB bitmap. Today `coverBitmap` is that very instance, and `close()` recycles it while `banner` still shows it and the loader may still cache it. With the change, `coverBitmap` is a separate 320×180 RGB_565 copy. On close, `banner` first loses its drawable and then the copy is recycled, while the loader's instance stays valid. In the image path with a 150×150 bitmap, today the copy is recycled while the background view still points at it. With the change, the background view is cleared first, and the 150×150 original in `bannerImage` is never touched in either version.

A test should cover three cases. After `close()` on the URL path, the bitmap passed to `onLoadSuccess` must report `isRecycled() == false`. After `close()` on the image path, the background view's drawable must be null and the copy must be recycled. Calling `setImageViewParams` twice must leave the first copy recycled. The media path should be checked to make sure `adView.getImageBitmap()` is never recycled.

@@ -41,6 +41,8 @@
     public TextView descriptionText;
     public ViewGroup rootView;
     public Bitmap coverBitmap;
+    // the view currently displaying coverBitmap, cleared before the bitmap is recycled
+    public ImageView coverImageView;
 
     static {
         HexDecryptUtils.decrypt(new byte[]{}, 196);
@@ -89,6 +91,7 @@
             params.width = bitW;
             params.height = bitH;
         }
+        releaseCoverBitmap();
         coverBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
         addBackgroundImage(mediaContainer, coverBitmap);
         mediaContainer.addView(bannerImage, params);
@@ -106,6 +109,10 @@
     public final void addBackgroundImage(final FrameLayout container, Bitmap bitI) {
         if (bitI != null) {
             final ImageView banner = createImageView(getContext(), bitI);
+            if (bitI == coverBitmap) {
+                // only the owned copy is tracked; foreign bitmaps are never recycled here
+                coverImageView = banner;
+            }
             container.addView(banner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
             ImageView mask = new ImageView(getContext());
@@ -152,7 +159,15 @@
                         }
                         Logger4.d(Base64DecryptUtils.decrypt(new byte[]{}, 15),
                                 HexDecryptUtils.decrypt(new byte[]{}, 113));
-                        setCoverBitmap(AdSource.this, loaded);
+                        // the loader keeps ownership of "loaded"; only our own copy may be recycled
+                        Bitmap owned = loaded.copy(Bitmap.Config.RGB_565, true);
+                        if (owned == null) {
+                            banner.setImageBitmap(loaded);
+                            return;
+                        }
+                        releaseCoverBitmap();
+                        setCoverBitmap(AdSource.this, owned);
+                        coverImageView = banner;
                         banner.setImageBitmap(getCoverBitmap(AdSource.this));
                     }
                 });
@@ -268,11 +283,20 @@
     @Override
     public void close() {
         super.close();
+        releaseCoverBitmap();
+    }
+
+    private void releaseCoverBitmap() {
+        // detach the bitmap from its view first so no later draw touches a recycled bitmap
+        if (coverImageView != null) {
+            coverImageView.setImageDrawable(null);
+            coverImageView = null;
+        }
         Bitmap bitmap = coverBitmap;
         if (bitmap != null && !bitmap.isRecycled()) {
-            coverBitmap.recycle();
-            coverBitmap = null;
-        }
+            bitmap.recycle();
+        }
+        coverBitmap = null;
     }
 
 }
